Lowering the target size of the WebView pool only changes the limit. WebViews created under the larger limit stay in memory, even when nobody uses them. Shrinking the pool should destroy surplus unused WebViews straight away, the least recently used first, until the pool fits the new limit or no unused ones remain. WebViews that are still in use must not be touched.

resizePool stores targetSize in operationalNum and clamps it into poolCapacity with coerceIn(1, 5). When the new capacity is below the number of existing wrappers, that assignment destroys nothing, so the limit drops while the views stay. A WebView is expensive to keep, and a caller that asks for a smaller pool most likely wants that memory back. The program does call resizePool with a webViewCount, so a count that goes down is an ordinary input.

I want the trimming to happen inside resizePool, right after poolCapacity is set and while poolMutex is still held. Clearing the whole pool and letting it refill would be simpler, but it would also destroy views that are on screen. Waiting for a later acquire would keep the memory for an unknown time. The work goes into a private helper, trimToCapacity, which must not take the lock itself because the Kotlin Mutex is not reentrant.

The delicate part is deciding what counts as unused. A missing parent is not enough, because a wrapper that has just been handed out may not be attached yet, and destroying it would give its holder a dead view. I therefore also require onShouldRelease to be null, since a holder's callback should stay set until the wrapper is released. A holder that passes no callback has no such protection between receiving the view and attaching it, so the callers of acquire still have to be checked for that. The surplus is counted over live wrappers only, so that an already destroyed one does not cost a usable view its place.

Take four live wrappers and targetSize 2. One is attached, and three are detached with no callback and have lastUsedTime values 100, 200 and 300. Today poolCapacity becomes 2 and all four survive that step. With the trim, the surplus is 2, so the wrappers with 100 and 200 are destroyed, while the one with 300 and the attached one remain. If all four are attached, the surplus is still 2 but there are no candidates, so nothing is destroyed and that resizePool call leaves the pool above its limit. I accept that, because the alternative is to pull views away from their holders. With targetSize 0 the capacity is 1, so the trim never aims below one live view.

Destroyed wrappers must also leave idleChannel, otherwise the queue keeps them reachable and the memory is not freed. I drain the channel into a list and send back only the entries that are not destroyed, which keeps the others in their order. isDestroy is set before destroy() is called, so any code that checks the flag treats the wrapper as dead at once. A test should pin down the order by lastUsedTime, the survival of attached wrappers and of detached ones with a callback, and that a resize which leaves no surplus destroys nothing.

@@ -251,6 +251,31 @@
         }
     }
 
+    /**
+     * Destroys unused wrappers, least recently used first, until the live ones fit poolCapacity or
+     * no unused one is left. The caller must hold poolMutex.
+     */
+    private fun trimToCapacity() {
+        val surplus = webViews.count { !it.isDestroy && !it.webView.isDestroyed } - poolCapacity
+        if (surplus <= 0) return
+        // A detached wrapper that still has a callback may have been handed out and not attached
+        // yet, so it is not treated as unused.
+        val trimmed = webViews
+            .filter { it.webView.parent == null && it.onShouldRelease == null }
+            .filter { !it.isDestroy && !it.webView.isDestroyed }
+            .sortedBy { it.lastUsedTime }
+            .take(surplus)
+        trimmed.forEach { wrapper ->
+            wrapper.isDestroy = true
+            wrapper.webView.destroy()
+            PictorialLog.e("WebViewPool", "[resizePool] trim unused webView: ${wrapper.webViewId}")
+        }
+        webViews.removeAll(trimmed)
+        // Requeue only the live entries, so the channel does not keep destroyed views reachable.
+        val queued = generateSequence { idleChannel.tryReceive().getOrNull() }.toList()
+        queued.filterNot { it.isDestroy }.forEach { idleChannel.trySend(it) }
+    }
+
     suspend fun clearPool() {
         poolMutex.withLock {
             PictorialLog.e("WebViewPool", "[clearPool]")
@@ -351,7 +376,7 @@
     }
 
     /**
-     * 调整池大小（设置操作并发数）
+     * 调整池大小（设置操作并发数）；缩小时销毁超出容量的空闲 WebView，使用中的不受影响。
      */
     suspend fun resizePool(context: Context, targetSize: Int) {
         poolMutex.withLock {
@@ -359,6 +384,7 @@
             // targetSize 8 gives a capacity of 5 while operationalNum stays 8, and targetSize 0
             // gives a capacity of 1.
             poolCapacity = targetSize.coerceIn(1, 5)
+            trimToCapacity()
             val sb = StringBuffer()
             // At most one wrapper is created per call. For example, capacity 3 with one existing
             // wrapper gives a size of 2, and acquire creates any further views on demand.
